The clock check can print a line that does not match what the clock did. It reads the time afresh for every comparison, so a clock that steps back between two comparisons is announced as moving forward. The same logic is written out twice, and the counting loop and the deliberate failure are copied the same way, so any correction must be repeated by hand. Each printed verdict should rest on one pair of readings, and each of these behaviours should exist once. All existing methods, messages and exception types stay; stack traces may gain a frame.

The part that is actually wrong is the clock check. checkClockDrift1 saves checkStart, then asks System.currentTimeMillis() whether it is below that value, and if not, asks the clock again whether it is equal. The final else is reached whenever both questions fail, but the two questions are put to different instants. The else therefore does not mean that the later time is greater than the start, although the line it prints says so.

Take a start of 1000 ms, a first later reading of 1000 and a second later reading of 999, as could happen if the system clock is corrected at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, and the last one is behind it. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The milder case is the one the existing comment describes: start 1000, later reads 1000 and then 1001. Today that prints the forward line. With a single later reading of 1000 it prints "Time stood still!". That is a change in output for the same sequence of clock values, and I accept it, because the verdict then describes one definite pair instead of a mixture of two. The comment above checkClockDrift1 documents the repeated reads, so it becomes false and has to be rewritten along with the code.

The second problem is that checkClockDrift2 holds the same nine statements and branches, character for character. If I correct only the first, the two methods disagree about identical clock behaviour. If I correct both in place, the next person has the same chore. So the fix belongs in one spot that both methods reach.

Once I do that for the clock, the same treatment suits the other multi-line bodies that are repeated. The empty loop from 0 to 9 stands in idleLoop1 through idleLoop5, and the try block that throws and wraps an Exception stands in both failAndRethrow1 and failAndRethrow2. These have no bug, but they are the same maintenance trap, and leaving them copied while the clock check is shared would make the class harder to read, not easier.

I stop at bodies longer than one statement. A method such as currentDate1 is just return new Date(), and putting another call between it and the constructor would only lengthen the path to the same expression. The greeting printers are in the same position, each printing a single fixed line. The header comment can state that rule in one sentence, so the split between shared and unshared helpers does not look accidental.

The obvious shortcut is to let the higher-numbered methods call the first of their kind, so that idleLoop2 simply calls idleLoop1. I do not like it here. These methods are package-private and not final, so a subclass in the same package that overrides idleLoop1 would silently alter idleLoop2 and the rest. Today the copies are independent of one another in that respect. Static methods underneath keep that independence: overriding one numbered method affects only that method.

Removing the duplicates altogether is the other option, and I rule it out. The numbered names can be called from other classes in the package, and whether any of them are is something I would have to check before dropping one. Keeping every name and signature costs a few short methods and avoids the question. The test that refers to BasicLayoutActivity uses it only as a class literal next to SimpleLayoutActivity and StaticLayoutActivity, so nothing about that reference is affected.

For the clock I separate reading from deciding. checkClock takes the two readings and prints, while clockMessage receives two long values and returns the text. The decision is where the mistake lives, and with the clock mixed into it there is no way to exercise the backward case on demand. As a function of two numbers it can be given 1000 and 999 directly. I leave clockMessage package-private for that reason and make the other shared methods private.

The readings need a fixed order. Java evaluates arguments from left to right, so passing two calls to the clock straight into clockMessage would work, but it hides an important detail. I keep the start in a local variable and take the second reading in the call that follows, which makes plain which value is the earlier one.

The comparisons themselves stay as they are: less than, equal, otherwise greater. I avoid testing the sign of now - start, since direct comparison of longs has no overflow to think about. With a single value of now, the three outcomes are exhaustive and exclusive, so the last return really does mean now is greater than start. The three strings are carried over exactly.

The failure helper keeps the same shape: it throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). Callers still receive an unchecked exception with the same cause and the same message on that cause. What does differ is the stack trace, because both exceptions are now created one call deeper and the numbered method shows up as the second frame. Anything that inspects the top frame would notice; that seems unlikely for a method whose only purpose is to fail, but it is worth stating.

The idle loop has no observable result before or after. The shared version has the same bounds, ten passes from 0 to 9 with an empty body, and the comment above idleLoop1 still describes what a call to it does. The header comment is another matter: it claims that the helpers are self-contained and never call one another, which stops being true, so it must now say where the shared work sits.

A test should pin the decision first: clockMessage(1000, 999) gives "Time travelling, woo hoo!", clockMessage(1000, 1000) gives "Time stood still!", and clockMessage(1000, 1001) gives "Ok, time still moving forward". Beyond that, I would check that failAndRethrow1 and failAndRethrow2 each throw a RuntimeException whose cause carries the message "Failed". The printed output of checkClockDrift1 and checkClockDrift2 depends on the real clock, so a test there should only require one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one fixed layout resource from
- * onCreate. The other members are self-contained helpers that share no fields and never call one
- * another: static greeting printers, methods returning the current time as a Date, empty counting
- * loops, clock checks that print one of three lines, and methods that always end by throwing an
- * unchecked exception.
+ * onCreate. The other members are helpers that share no fields: static greeting printers, methods
+ * returning the current time as a Date, empty counting loops, clock checks that print one of three
+ * lines, and methods that always end by throwing an unchecked exception. Where numbered methods
+ * would repeat more than one statement, they call a shared static method at the end of the class.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -29,8 +29,7 @@
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
@@ -38,11 +37,7 @@
      * RuntimeException, so the method needs no throws clause.
      */
     void failAndRethrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -62,46 +57,29 @@
     Date currentDate1() { return new Date(); }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
-     * One reading is saved, then each test reads the clock again; with a start of 1000 ms and
-     * later reads of 1000 then 1001, both tests fail and the forward line prints.
+     * Compares two readings taken one after the other and prints a single line about them; most
+     * calls finish within one millisecond, so the readings are often equal.
      */
     void checkClockDrift1() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void checkClockDrift2() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate2() { return new Date(); }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     Date currentDate3() { return new Date(); }
@@ -109,11 +87,7 @@
     Date currentDate4() { return new Date(); }
 
     void failAndRethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate5() { return new Date(); }
@@ -131,8 +105,42 @@
     }
 
     void idleLoop5() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private static void checkClock() {
+        long checkStart = System.currentTimeMillis();
+        System.out.println(clockMessage(checkStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds; a start of 1000 gives the travelling line
+     * for 999, the stood-still line for 1000 and the forward line for 1001.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
